When a fixtures widget row is recycled for content whose fixtures value is missing, null or empty, it keeps showing the previous widget's matches. With a missing or null value, an unfinished load from the earlier content can still fill the row as well. A value that isn't a valid match list crashes the screen instead. Readers should never see another widget's fixtures: each bind should start with no rows, even while its own matches load. Unusable data should leave an empty row with no progress bar, and list entries that are null or lack a match id should be skipped.

The weakness is in what `bind` does when the content gives it nothing to load. Today it reads the `fixtures` string, parses it, and only inside the `matches != null` branch does it assign a new `fixtureHashMap` and start the walk. Every other way out of the method leaves the holder exactly as it was. For a freshly created view that is harmless, but a RecyclerView holder is reused, and `NewsContentAdapter` calls `bind` with whatever content sits at the position, so "as it was" can mean another widget's matches.

Take a holder that has just finished showing two matches and is then bound to content with no `fixtures` key. Under the present lines `getString` throws `JSONException`, the stack trace is printed and `bind` returns. The map is still the old one and the nested list still holds both old rows. If the value is a JSON null, Gson gives a null list and the outcome is the same, this time without a trace. With an empty array the map is replaced, but the walk goes straight to its `else` branch, which only hides the progress bar, so the old rows survive there too.

The unfinished load is the subtler half. A callback decides whether it is out of date by comparing the map it captured with the field. If a bad bind never replaces the map, a walk started by the earlier bind still looks current, carries on, and finally fills a row that now belongs to different content. So the map has to be replaced before anything can fail, not after the parse has succeeded.

The other gap is malformed input. Gson reports text it can't map to a list with `JsonSyntaxException`, which is an unchecked `JsonParseException` and unrelated to `JSONException`. If the value is an object such as `{"id":1}`, the present catch doesn't match and the exception leaves `bind` in the middle of the outer list's layout. A missing key is tolerated while a misshapen value is fatal, and I see no reason for that difference. Catching `JsonParseException` next to `JSONException` treats both as bad widget data, printed in the same way.

There is also the array that parses but has holes in it. Gson turns `[null]` into a list of size one holding a null, and the present lines pass that list to `getMatchDetails` untouched. The walk needs a match id from each entry, so a null one probably ends in a `NullPointerException`. An entry without an id can't be looked up sensibly and would share the null key in the map with any other such entry. I drop both kinds while parsing, so the rest of the holder only sees summaries it can use.

I considered clearing the row only in the failing branches, which would be smaller. It would need the same reset in the catch, in the null case and in the empty case, and the next early exit would be easy to miss. It would also leave the previous widget's fixtures on screen, probably still tappable, while new ones load. Resetting first, unconditionally, covers all of these with one piece of code. The visible cost is that rebinding the same content shows an empty list under the progress bar until the last request is answered. I accept that, since the holder has no cheap way to know the content is the same.

With the reset in front, parsing fits naturally into a private `parseMatches` that always returns a list, possibly empty. `bind` then has a single path: new map, adapter detached, walk. The missing-key example now yields an empty list, `pos < matchesList.size()` is `0 < 0`, and the `else` branch hides the progress bar. That matters for the null and missing cases, which today never touch the progress bar at all. The object value ends the same way, and an array of one null plus one valid summary becomes a list of one, so one request is made.

I drop the explicit `fixturesJson != null` check, because Gson returns null for a null string and the check on the parsed list covers it. One malformed element that Gson refuses still loses the whole list, since the parse is all or nothing. Parsing element by element would be a larger change than this needs. I also leave alone content that has no widget data object at all, as this is about the `fixtures` value.

Some comments have to follow. The overview at the top describes the order of work in `bind`, which changes, and the remark in the `else` branch should say that it is reached when nothing usable was found, not just when the list in the data is empty. The constructor and the signature of `bind` stay the same, so the adapter needs no changes.

A test should bind one holder twice: first with a valid list, then with a missing key, a null, an empty array and an object in turn. Each time the nested list should have no adapter and the progress bar should be `GONE`. A second case should leave the first bind's request unanswered, rebind with a missing key, then deliver the answer and check that the row stays empty. A third should bind an array mixing a null, a summary without an id and a valid summary, and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of match summaries from the widget JSON into a nested list of fixtures and results.
- * bind parses the summaries with Gson, starts a fresh map and walks the list with getMatchDetails.
+ * bind starts a fresh map, clears the rows of an earlier bind, parses the usable summaries with
+ * Gson and walks the list with getMatchDetails. A missing or malformed list counts as empty.
  * Each Retrofit callback stores the fetched fixture and then starts the next request. When the
  * walk ends, addFixturesToAdapter builds a new adapter and places each fixture in the fixture or
  * result section according to its period. The holder is also the adapter's click listener, and
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -29,6 +31,7 @@
 import io.velbetia.gamechanger.retrofit.RetrofitApiManager;
 import io.velbetia.gamechanger.versions.gamechanger.adapters.FixturesAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,24 +71,42 @@
     }
 
     public void bind(NewsContent content){
+        // A recycled holder may still show the rows of an earlier bind, or still be loading them.
+        // The fresh map makes an unfinished walk drop itself, and the old rows go at once, even
+        // when this content has no fixtures of its own.
+        fixtureHashMap = new HashMap<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        // With an empty list, the walk only hides the progress bar and never builds an adapter.
+        getMatchDetails(parseMatches(content),0);
+    }
+
+    /**
+     * Reads the match summaries from the widget data. Entries that are null or have no match id
+     * can't be requested and are left out. The result is empty, never null, when the data holds
+     * no usable list.
+     */
+    private List<MatchSummary> parseMatches(NewsContent content){
+        List<MatchSummary> matches = new ArrayList<>();
         try {
-            // A missing key throws JSONException, which is only printed. A JSON null comes back as
-            // the text "null", which Gson reads as a null list, and the check below then skips it.
+            // A missing key throws JSONException and a value that isn't a list of summaries throws
+            // JsonParseException; both are only printed. A JSON null comes back as the text
+            // "null", which Gson reads as a null list.
             String fixturesJson = content.getRowData().getWidgetDataObject().getString("fixtures");
-            if(fixturesJson != null){
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<List<MatchSummary>>(){}.getType();
-                List<MatchSummary> matches = gson.fromJson(fixturesJson, type);
-                if(matches != null){
-                    fixtureHashMap = new HashMap<>();
-                    // With an empty list, the walk only hides the progress bar and never builds an
-                    // adapter.
-                    getMatchDetails(matches,0);
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<List<MatchSummary>>(){}.getType();
+            List<MatchSummary> parsed = gson.fromJson(fixturesJson, type);
+            if(parsed != null){
+                for (MatchSummary matchSummary : parsed) {
+                    if(matchSummary != null && matchSummary.getMatchID() != null) {
+                        matches.add(matchSummary);
+                    }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
+        return matches;
     }
 
     // Loads the fixtures one after another, then fills the adapter once all are fetched
@@ -140,8 +161,8 @@
                 }
             });
         } else {
-            // Reached only for an empty list, because the callbacks end the walk themselves before
-            // pos passes the last index.
+            // Reached only when bind found no usable match, because the callbacks end the walk
+            // themselves before pos passes the last index.
             progress.setVisibility(View.GONE);
         }
     }
